The rule for which pay detail types belong to which coupon deal kind sits apart from the kinds themselves. Someone who adds a kind but forgets that rule gets code that compiles and then yields null for its pay details, which callers go on to dereference. It should be impossible to declare a deal kind without stating which pay detail types belong to it. It should also be possible to ask a given kind whether a pay detail type is its own, getting a plain yes or no even for null. Existing results and the card, dish, cash precedence must stay.

The constants CASH, DISH and CARD carry only a code and a display name. What makes a pay detail type a cash, dish or card coupon is held elsewhere, in the if chain inside getDealTypeByPayDetailType, which calls isCardVoucher, isCouponDish and isCouponCash in turn and returns the matching constant. So the knowledge about one deal kind is split between its declaration and a branch in a method, and nothing ties the two together.

The cost shows up when a kind is added. Suppose a fourth constant with code 4 is declared after CARD and the chain is left alone. Everything compiles, and a pay detail type meant for the new kind fails all three checks and falls through to the final return null. The order and cashier utilities that fill in a coupon's deal type call getType() directly on the result, so the omission becomes a NullPointerException while a payment is being processed, far from the place where the mistake was made.

I want the compiler to catch that. The natural way is to declare an abstract matches method on the enum and have each constant implement it, so that a constant without a rule does not compile. The bodies use the same three PayDetailTypeEnum predicates as the chain, with the same pdte.getType() argument, so the meaning of each kind is untouched. I considered an instance method with a switch over the constants, but a switch with a default branch compiles happily when a case is missing, which is the very weakness I am trying to remove. Passing a lambda to the constructor would also be enforced, but it depends on the language level of the build, and nothing in this enum tells me that lambdas are in use. Constant bodies work on any Java version that has enums.

Precedence needs care. The chain tries card first, then dish, then cash, and if a type satisfied more than one predicate, the earlier branch would win. That happens to be the exact reverse of the declaration order. I can therefore walk values() from the last index to the first and return the first match, which asks the same predicates in the same order and stops at the same point. A separate precedence array would state the order more loudly, but it would be a second list to forget, and a forgotten entry would lead back to the same silent null. Reordering the constants so that a forward walk works is worse, because it changes ordinals and the order of values(), which other code may rely on.

The price is that declaration order now means something, so I state it in a comment directly above the constants as well as at the loop. A kind appended at the end is tried before all the others. Whoever adds one whose predicate overlaps an existing kind has to decide whether that is right, and the comment is where they find out.

With concrete inputs, take a pay detail type for which only isCouponDish is true. Today the card check fails, the dish check succeeds and DISH comes back, with code 2. With the loop, index 2 is CARD and its rule says no, index 1 is DISH and its rule says yes, so DISH comes back again. If a type satisfied both the dish and the cash predicates, the chain returns DISH because that branch is earlier, and the loop returns DISH because index 1 is visited before index 0. A type that satisfies none of them leaves the loop and reaches the same return null.

The second need is asking one kind about one pay detail type. At present the only route is to fetch the constant, which may be null, and compare it. I add a public covers method on the constant that compares the result of getDealTypeByPayDetailType with this. For the dish coupon above, DISH.covers gives true while CASH.covers and CARD.covers give false. For a null argument the lookup already returns null early, and null never equals a constant, so every kind answers false.

I make covers go through the lookup and do not simply expose matches. The raw rule ignores precedence, so for a type satisfying two predicates two kinds would both claim it, and the answer would disagree with the lookup. Going through the lookup means that at most one kind ever covers a given type. It also lets matches assume a non-null argument, since its only call comes after the null guard. I keep matches protected and note the non-null condition in its comment, so that it reads as the rule each kind supplies and covers as the question callers ask.

One side effect deserves a mention: a constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns CouponPayDealTypeEnum itself. getDeclaringClass(), identity comparison, switch, valueOf and the constant names all behave as before. Code that inspects the runtime class of the constant reflectively would notice, and whether any serializer in the program does that still has to be checked. Because the two utilities pass on the Integer code and not the constant, I think a problem there is unlikely.

Tests should pin down a pay detail type of each kind mapping to CARD, DISH and CASH, a non-coupon type and null both mapping to null, and codes 1, 2 and 3 staying with their names. For covers, the useful check is that for every pay detail type the kinds answering true are exactly the one returned by the lookup, or none when it returns null. If any real type satisfies two predicates, it belongs in the tests as well, because it is the only input that exercises the precedence.

@@ -1,14 +1,32 @@
 /*
  * Maps coupon deal kinds to Integer codes and display names. Lookups scan values() linearly in
- * each direction, and one more maps a PayDetailTypeEnum to a deal kind. Every lookup returns null
- * when nothing matches instead of throwing.
+ * each direction. Each deal kind also states which pay detail types belong to it, and one more
+ * lookup maps a PayDetailTypeEnum to a deal kind by those rules. Every lookup returns null when
+ * nothing matches instead of throwing.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
 public enum CouponPayDealTypeEnum {
-    CASH(1, "代金券"),
-    DISH(2, "套餐券"),
-    CARD(3, "次卡");
+    // Declaration order is also precedence: when two kinds match the same pay detail type, the one
+    // declared later wins, see getDealTypeByPayDetailType.
+    CASH(1, "代金券") {
+        @Override
+        protected boolean matches(PayDetailTypeEnum pdte) {
+            return PayDetailTypeEnum.isCouponCash(pdte.getType());
+        }
+    },
+    DISH(2, "套餐券") {
+        @Override
+        protected boolean matches(PayDetailTypeEnum pdte) {
+            return PayDetailTypeEnum.isCouponDish(pdte.getType());
+        }
+    },
+    CARD(3, "次卡") {
+        @Override
+        protected boolean matches(PayDetailTypeEnum pdte) {
+            return PayDetailTypeEnum.isCardVoucher(pdte.getType());
+        }
+    };
 
     private Integer type;
     private String name;
@@ -17,6 +35,13 @@
         this.type = type;
         this.name = name;
     }
+
+    /**
+     * 该券类型自身的匹配规则, 不考虑优先级
+     * @param pdte PayDetailTypeEnum, 不能为null
+     * @return 是否匹配
+     */
+    protected abstract boolean matches(PayDetailTypeEnum pdte);
 
     /**
      * 根据type获得name
@@ -67,20 +92,19 @@
     /**
      * 获取券的类型
      * @param pdte PayDetailTypeEnum
-     * @return CouponPayDealTypeEnum
+     * @return CouponPayDealTypeEnum, 不属于任何券类型时返回null
      */
     public static CouponPayDealTypeEnum getDealTypeByPayDetailType(PayDetailTypeEnum pdte) {
         if (pdte == null) {
             return null;
         }
-        // The checks run card first, then dish, then cash, so if a pay detail type passed more
-        // than one predicate, the earlier branch would decide the result.
-        if (PayDetailTypeEnum.isCardVoucher(pdte.getType())) {
-            return CARD;
-        } else if (PayDetailTypeEnum.isCouponDish(pdte.getType())) {
-            return DISH;
-        } else if (PayDetailTypeEnum.isCouponCash(pdte.getType())) {
-            return CASH;
+        // Walks the kinds from the last declared to the first, so card is tried before dish and
+        // dish before cash, and the first kind that matches decides the result.
+        CouponPayDealTypeEnum[] kinds = CouponPayDealTypeEnum.values();
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            if (kinds[i].matches(pdte)) {
+                return kinds[i];
+            }
         }
         return null;
     }
@@ -92,4 +116,13 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 判断支付明细类型是否归属该券类型, 结果与getDealTypeByPayDetailType一致
+     * @param pdte PayDetailTypeEnum, 为null时返回false
+     * @return 是否归属
+     */
+    public boolean covers(PayDetailTypeEnum pdte) {
+        return getDealTypeByPayDetailType(pdte) == this;
+    }
 }
